The identity token lists the JWT time claims, and its documentation says that the issue time can be used to determine the token's age. Callers cannot easily do that: `iat` is a string, the documented "not before" claim has no accessor, and `exp` and `authTime` read as 0 when absent. Let callers ask, for a current time they supply, how old the token is, how long ago the member authenticated, how long remains until expiration, and whether the token is before, within or past its lifetime, optionally tolerating clock drift. Absent claims must be distinguishable from real values. Existing accessors must keep their results.

The documentation at the top of `IdentityToken` describes `exp`, `nbf` and `iat`, and it says that `iat` can be used to determine the age of the JWT. The class exposes the raw claims and then leaves every caller to do the arithmetic. That arithmetic is harder than it should be, because each time claim is exposed in a different way.

`iat` is a `String?` taken from the primitive's `content`, so a caller has to parse it before subtracting anything. `authTime` is a `Long` and `exp` is a `Long?`, but both getters finish with `orZero()`, so an absent claim reads as 0. The nullable type of `exp` is therefore misleading, because it suggests that absence shows up as null. The class documentation describes `nbf`, but there is no accessor for it among the time claims.

The zero fallback matters most once a current time is involved. Take a token without an `exp` claim and a current time of 1700000310. Today `exp` gives 0, and a caller who subtracts the current time gets -1700000310, which looks like a token that expired decades ago. The honest answer is that the expiration is unknown. The new reading has to return null there, and the caller can then decide what an unknown expiration means.

The obvious fix would be to drop `orZero()` from `exp` and turn `iat` into a `Long?`. I decide against both. These are public members, and changing the type of `iat` would break any code that treats it as a string, while returning null from `exp` would change a result that someone may compare with 0. So the existing getters keep their expressions exactly, and I only extend the comments on `authTime` and `exp` to say that an absent claim reads as 0 and to point to the function that reports it as null.

The new members need one way of reading a time claim without a fallback, so I add a small private function, `secondsClaim`, next to the decoded `jwt`. It uses `longOrNull` from the serialization library that the class already depends on, which needs one more import. An absent claim gives null, and so does a primitive that is not a whole number of seconds, such as a JSON null. A claim that holds an object or array still fails in `jsonPrimitive`, as it does in the existing getters, and I see no reason to treat that case differently here.

On top of that helper come three relative readings: `secondsSinceAuthentication`, `secondsUntilExpiration` and `ageInSeconds`. Each one is a subtraction that propagates null. I leave negative results alone instead of clamping them to 0. A negative remaining time says how long ago the token expired, and a negative age says that the local clock is behind the issuer's clock. Both are useful to a caller, and clamping would hide them.

All of these functions take the current time as a parameter in Unix seconds. Reading a clock inside the token would be shorter to call, but it would tie the class to one time source, and a caller that corrects its time against a server could not use that correction. It would also make the boundaries awkward to test. Seconds are the natural unit, because the comments on `authTime` and `exp` already speak of Unix seconds. The parameter is called `nowSeconds` so that passing milliseconds by mistake is easier to notice.

Here is a concrete token: `auth_time` 1700000000, `iat` 1700000010 and `exp` 1700003610, with no `nbf`. Today `iat` returns the string "1700000010", and the caller has to do the rest. With a current time of 1700000310, `secondsSinceAuthentication` gives 310, `ageInSeconds` gives 300 and `secondsUntilExpiration` gives 3300. The values of `authTime`, `exp` and `iat` for this token are the same as before.

For the question of where the token stands in its lifetime, a Boolean is not enough, because "too early" and "too late" call for different reactions: waiting in one case and obtaining a new token in the other. I therefore add the enum `LifetimePhase` with `NOT_YET_ACTIVE`, `ACTIVE` and `EXPIRED`, and a function `lifetimePhase` that returns it. The function returns null when there is no usable `exp`, in line with the other readings. An absent `nbf` is different, because that claim only sets an optional lower bound, so its absence simply means that there is no such bound.

The boundaries follow the wording of the class documentation. The token counts as expired from the second named by `exp`, and as active from the second named by `nbf`. For the token above, a current time of 1700003609 gives `ACTIVE` and 1700003610 gives `EXPIRED`. If the claims contradict each other, so that a moment is both past `exp` and before `nbf`, the expired check comes first, because waiting would never make such a token usable.

Clock drift is handled by `leewaySeconds`, which defaults to 0 and widens the lifetime at both ends. With a leeway of 30, the same token is still `ACTIVE` at 1700003610 and becomes `EXPIRED` at 1700003640. I apply the leeway to the current time rather than to the claims, so a very large `exp` in a token cannot overflow the addition. A negative leeway would shrink the lifetime, which contradicts the meaning of the parameter, so `require` rejects it. The two kinds of reading can differ inside the leeway: `secondsUntilExpiration` may be 0 or negative while `lifetimePhase` still says `ACTIVE`, because only the latter knows about the tolerance.

Existing callers should not notice anything. Elsewhere in the program, the code branches on the `AuthenticationFlow` constants and reads `upmId` from a freshly built token, and neither is touched. Putting the new phases in an enum of their own, instead of extending `AuthenticationFlow`, also keeps any exhaustive `when` over the flows compiling. The class documentation gains a short paragraph that points to the new functions, since that is where a reader learns about the time claims.

Tests should pin down the null results first: a token without `exp` gives null from `secondsUntilExpiration` and `lifetimePhase`, while `exp` itself still gives 0. They should then check the exact boundary seconds for `exp` and `nbf`, with and without leeway. For example, with `nbf` at 1700000400 and a current time of 1700000310, a leeway of 60 still gives `NOT_YET_ACTIVE`, whereas a leeway of 90 gives `ACTIVE`. A negative age, a JSON null in `iat` and the rejected negative leeway complete the set.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /** Have access to all public claims exposed in an identity token.
  *  Registered claims:
@@ -17,7 +18,10 @@
  *  exp (expiration time): Time after which the JWT expires
  *  nbf (not before time): Time before which the JWT must not be accepted for processing
  *  iat (issued at time): Time at which the JWT was issued; can be used to determine age of the JWT
- *  jti (JWT ID): Unique identifier; can be used to prevent the JWT from being replayed (allows a token to be used only once) */
+ *  jti (JWT ID): Unique identifier; can be used to prevent the JWT from being replayed (allows a token to be used only once)
+ *
+ *  To relate the time claims to the current time, use [secondsSinceAuthentication], [secondsUntilExpiration],
+ *  [ageInSeconds] and [lifetimePhase]. The caller passes in the current time, so the token never reads a clock. */
 public class IdentityToken @Throws(OIDCAuthError.JwtDecodingFailed::class) private constructor(
     idToken: String,
 ) {
@@ -27,6 +31,12 @@
      * than in a later claim getter.
      */
     private val jwt: JWT = JWT(idToken)
+
+    /**
+     * Reads a time claim (in Unix seconds time) without a fallback value, so that an absent claim
+     * is not mistaken for the Unix epoch. A value that is not a whole number also gives null.
+     */
+    private fun secondsClaim(name: String): Long? = jwt.claims[name]?.jsonPrimitive?.longOrNull
 
     /**
      * OIDC Standard Claim - upm_id of the member
@@ -58,11 +68,31 @@
     /** OIDC Standard Claim - member's family name */
     public val familyName: String? get() = jwt.claims["family_name"]?.jsonPrimitive?.content
 
-    /** OIDC Standard Claim - member's authentication time (in Unix seconds time) */
+    /** OIDC Standard Claim - member's authentication time (in Unix seconds time)
+     * Reads as 0 when the claim is absent; [secondsSinceAuthentication] gives null in that case. */
     public val authTime: Long get() = jwt.claims["auth_time"]?.jsonPrimitive?.long.orZero()
 
-    /** OIDC Standard Claim - token expiration (in Unix seconds time) */
+    /**
+     * Seconds that have passed since the member authenticated.
+     *
+     * @param nowSeconds the current time (in Unix seconds time)
+     * @return the elapsed seconds, or null if the token has no usable "auth_time" claim
+     */
+    public fun secondsSinceAuthentication(nowSeconds: Long): Long? =
+        secondsClaim("auth_time")?.let { nowSeconds - it }
+
+    /** OIDC Standard Claim - token expiration (in Unix seconds time)
+     * Reads as 0 when the claim is absent; [secondsUntilExpiration] gives null in that case. */
     public val exp: Long? get() = jwt.claims["exp"]?.jsonPrimitive?.long.orZero()
+
+    /**
+     * Seconds that remain until the token expires. Negative once the expiration has passed.
+     *
+     * @param nowSeconds the current time (in Unix seconds time)
+     * @return the remaining seconds, or null if the token has no usable "exp" claim
+     */
+    public fun secondsUntilExpiration(nowSeconds: Long): Long? =
+        secondsClaim("exp")?.let { it - nowSeconds }
 
     /** OIDC Standard Claim - Value used to associate a Client session with an ID Token and to mitigate replay attacks
     The uniqueness of string values is guaranteed in the context of OIDC client applications with a maximum of 1000 characters.*/
@@ -88,6 +118,20 @@
      * See RFC 3339 for more information about time representations in JWTs. */
     public val iat: String? get() = jwt.claims["iat"]?.jsonPrimitive?.content
 
+    /**
+     * Age of the token, counted from the time at which it was issued. Negative if the given time
+     * is behind the clock of the issuer.
+     *
+     * @param nowSeconds the current time (in Unix seconds time)
+     * @return the age in seconds, or null if the token has no usable "iat" claim
+     */
+    public fun ageInSeconds(nowSeconds: Long): Long? =
+        secondsClaim("iat")?.let { nowSeconds - it }
+
+    /** Registered Claim - Time before which the JWT must not be accepted for processing (in Unix seconds time).
+     * The claim is optional; null when it is absent. */
+    public val nbf: Long? get() = secondsClaim("nbf")
+
     /** JWT ID (jti) Claim.
      * JWT ID claim provides a unique identifier for the JWT. The identifier value MUST be assigned in a manner that ensures that there is a negligible probability that the same value will be accidentally assigned to a different data object; if the application uses multiple issuers, collisions MUST be prevented among values produced by different issuers as well. The jti claim can be used to prevent the JWT from being replayed. The jti value is a case-sensitive string.*/
     public val jti: String? get() = jwt.claims["jti"]?.jsonPrimitive?.content
@@ -103,6 +147,26 @@
     public val country: String? get() = jwt.claims["country"]?.jsonPrimitive?.content
 
     /**
+     * Tells where the given time falls in the lifetime described by the "nbf" and "exp" claims.
+     * A token without "nbf" has no lower bound.
+     *
+     * @param nowSeconds the current time (in Unix seconds time)
+     * @param leewaySeconds clock drift to tolerate at both ends of the lifetime; must not be negative
+     * @return the phase, or null if the token has no usable "exp" claim
+     */
+    public fun lifetimePhase(nowSeconds: Long, leewaySeconds: Long = 0): LifetimePhase? {
+        require(leewaySeconds >= 0) { "leewaySeconds must not be negative" }
+        val expiration = secondsClaim("exp") ?: return null
+        val notBefore = nbf
+        // The leeway is applied to the current time, so a very large claim value cannot overflow.
+        return when {
+            nowSeconds - leewaySeconds >= expiration -> LifetimePhase.EXPIRED
+            notBefore != null && nowSeconds + leewaySeconds < notBefore -> LifetimePhase.NOT_YET_ACTIVE
+            else -> LifetimePhase.ACTIVE
+        }
+    }
+
+    /**
      * upmId throws when the subject is missing, so toString throws for such a token too. Only
      * identity, contact and verification fields are listed; the other claims are left out.
      */
@@ -116,6 +180,11 @@
      */
     public enum class AuthenticationFlow {
         SIGNED_IN, REGISTERED, SIGNED_IN_WITH_SSO, RESET_PASSWORD
+    }
+
+    /** Position of a moment relative to the lifetime of the token, see [lifetimePhase]. */
+    public enum class LifetimePhase {
+        NOT_YET_ACTIVE, ACTIVE, EXPIRED
     }
 
     public companion object {
